When an email sign-up or an email and password login fails, the usage event that records the failure has no error type. Third-party logins already report one, either the server's error code or a marker for an empty response. As a result we cannot tell a rejected password from maintenance, a disabled account or a missing connection, nor see why sign-ups are refused. Every failure that the account helper handles itself should report a meaningful type, consistent with the types in use today. Messages shown to users, success handling and the signin/signup origin must stay as they are.

The gap is in what the failure paths hand to `notifyLoginFailure`. Its `type` argument ends up as `UsageEvent.CommonEventData.type` on the `display_error` event. `LoginCallback` fills it properly: `"empty_flap_response"` for a null response and `response.errorcode.toString()` for an unsuccessful one. `SignUpCallback` makes the same two checks on the same `UserInfo` and passes null both times. `logIn` also passes null, whatever `LoginMessage` it receives.

In neither case is the information missing. The sign-up response is a `UserInfo`, and `LoginCallback` already reads `errorcode` from that type. In `logIn` the `when` over `msg` has just separated maintenance, a disabled account, wrong credentials and offline in order to choose a text. The distinction is then dropped, because only the text leaves the branch.

The smallest fix would be to replace the three nulls in place. I decide against that, because the cause is structural: message and type are two loose nullable strings, so any path can supply one and forget the other. I prefer one small value, `SignInFailure`, with a nullable `message` and a non-null `errorType`. A failure without a type then cannot be built inside this object.

The two callbacks also repeat the same steps: cast the result, check for null, check `success`, then pass `response.experiments` to `ExperimentManager`. That duplication is how they drifted apart on the error type. I move these steps into an abstract `FlapResponseCallback` whose `call` is final, and leave each subclass an `onResponse` that receives a non-null, successful `UserInfo`. Both callbacks then classify failures identically because they run the same code.

The constructors of `LoginCallback` and `SignUpCallback` keep their parameters, since `AccountLoginActivity` builds a `SignUpCallback` from a listener, email, password and name and passes it to `subscribe`. The new base class implements `Action1<T>`, so both classes can still be used wherever an `Action1` is expected. The base class itself has to be public, because a public Kotlin class cannot extend a less visible one, but its constructor can be internal.

Take a sign-up that the server refuses with `errorcode` 1107 and `errormessage` "Email already in use". Under the present lines the listener gets that text, and the event has a null type, target `flipboard` and `nav_from` "signup". Under the new lines the text, target and origin are the same and the type is "1107". A null sign-up response keeps the message "Unexpected null response from flap" and gains the type "empty_flap_response".

For `logIn`, take `LoginMessage.WRONG_CREDENTIALS`. Today the listener receives the string for `generic_unauthorized_err_msg` and the event has a null type. With the change the string resource is the same and the type is "wrong_credentials". Maintenance and a disabled account become "maintenance" and "account_disabled" in the same way.

Offline deserves a consistent name rather than a fresh one. `SignInManager` already reports `UsageEvent.EventDataType.no_network.name` through `trackSignInError` when there is no connection. I use the same value for `LoginMessage.OFFLINE`, so that one condition does not appear under two names depending on how the user tried to sign in.

Two cases share the text `please_try_again_later` today: a null message and any `LoginMessage` without its own branch. The user should keep seeing that text in both. For tracking they are different problems, though, because one means the result never carried a message and the other means this mapping does not know the message. I give them "empty_login_result" and "unrecognized_login_result", so a value the mapping does not cover shows up as its own type.

The disabled-account branch takes its text from `extra` with the cast `extra as String?`. I keep that cast, including the fact that a non-String value throws. A null `extra` still yields a null message, which is why `SignInFailure.message` remains nullable while `errorType` does not. The cast of the result to `UserInfo?` in the callbacks keeps its behaviour as well, so a result of some other type still ends in a `ClassCastException`.

The origin flag needs care. `LoginCallback` passes `unifyAccounts` as the last argument of `notifyLoginFailure`, sign-up passes false and `logIn` passes true, and that flag decides between "signin" and "signup" in `trackSignInError`. Using `unifyAccounts` for this is a little odd, but changing it would shift existing figures for a reason unrelated to error types. The base class therefore takes the flag as a constructor argument, and each subclass passes what it passes today.

I leave the signatures of `notifyLoginFailure`, `onLoginFailure` and `trackSignInError` alone, including the nullable type. They are not private, and code elsewhere in the program probably calls more of them than `trackSignInError`. A private `reportFailure` takes the `SignInFailure` and forwards to `notifyLoginFailure`, so tracking still happens before the deferred listener call. The comment in `trackSignInError` that says the type is null for sign-up failures becomes false and has to be rewritten, and `onLoginFailure` should state what its two nullable strings mean.

Success handling must not move. In `LoginCallback` the experiments are set first, then the observer is created, the new `User` is installed and cleared, and the sync listener is added last. That order survives, because the base class sets the experiments immediately before it calls `onResponse`, and the rest of the body only loses one level of nesting. In `SignUpCallback` the choice between `response.userInfo` and the response itself still follows the experiments call.

A test should drive both callbacks with a null response and with an unsuccessful `UserInfo`, and check the listener text, the event type and `nav_from` together. For `logIn` it should go through each of the four named `LoginMessage` values plus null, and assert that the text is the one shown today and the type is the expected one. One successful response per callback should confirm that no failure is reported and that the experiments are still applied. Whoever reads the usage data also has to know that these events now have a type where it used to be absent. The field itself is not new, since third-party logins already fill it.

@@ -33,6 +33,56 @@
         twitter
     }
 
+    /**
+     * Why a sign in or sign up attempt failed. The error type is mandatory, so no failure handled here can
+     * reach usage tracking without one.
+     *
+     * @param message   Human readable error message for the listener, if there is one
+     * @param errorType The error type reported with the usage event
+     */
+    private class SignInFailure(val message: String?, val errorType: String) {
+        companion object {
+            /**
+             * Classify a missing or unsuccessful FLAP response
+             */
+            fun fromResponse(response: UserInfo?): SignInFailure {
+                return if (response == null) {
+                    SignInFailure("Unexpected null response from flap", "empty_flap_response")
+                } else {
+                    // The numeric error code becomes the usage-event error type.
+                    SignInFailure(response.errormessage, response.errorcode.toString())
+                }
+            }
+
+            /**
+             * Classify any result of an email login other than SUCCEEDED
+             *
+             * @param extra The object delivered along with the message
+             */
+            fun fromLoginMessage(msg: FlipboardManager.LoginMessage?, extra: Any?): SignInFailure {
+                val resources = FlipboardManager.instance.resources
+                return when (msg) {
+                    FlipboardManager.LoginMessage.MAINTENANCE ->
+                        SignInFailure(resources.getString(R.string.under_construction_msg), "maintenance")
+                    // The disabled-account text arrives in extra; a non-String extra makes this cast
+                    // throw.
+                    FlipboardManager.LoginMessage.ACCOUNT_DISABLED ->
+                        SignInFailure(extra as String?, "account_disabled")
+                    FlipboardManager.LoginMessage.WRONG_CREDENTIALS ->
+                        SignInFailure(resources.getString(R.string.generic_unauthorized_err_msg), "wrong_credentials")
+                    // Same type as the one external sign in reports when there is no connection.
+                    FlipboardManager.LoginMessage.OFFLINE ->
+                        SignInFailure(resources.getString(R.string.fl_account_login_failed_offline_message), UsageEvent.EventDataType.no_network.name)
+                    // The last two share a text but are told apart in usage tracking.
+                    null ->
+                        SignInFailure(resources.getString(R.string.please_try_again_later), "empty_login_result")
+                    else ->
+                        SignInFailure(resources.getString(R.string.please_try_again_later), "unrecognized_login_result")
+                }
+            }
+        }
+    }
+
     interface AccountListener {
         /**
          * Notify the callback on a successful operation
@@ -57,70 +107,74 @@
     class UserCredential internal constructor(val email: String, val username: String?, val password: String, val displayName: String?, val hasSmartLock: Boolean, val fromSavedCredential: Boolean)
 
     /**
-     * Request dispatcher for FLAP login requests. This is where we validate and standardize responses from the
-     * server.
-     *
-     * @param <T> The response type to enforce
-     */
-    class LoginCallback<T>(private val listener: AccountListener, private val method: SignInMethod, private val unifyAccounts: Boolean) : Action1<T> {
-
-        override fun call(result: T) {
+     * Common part of the FLAP request dispatchers. This is where we validate and standardize responses from the
+     * server, so that login and sign up report their failures in the same way.
+     *
+     * @param <T>        The response type to enforce
+     * @param fromSignIn Whether failures are tracked as coming from a sign in rather than a sign up
+     */
+    abstract class FlapResponseCallback<T> internal constructor(private val listener: AccountListener, private val method: SignInMethod, private val fromSignIn: Boolean) : Action1<T> {
+
+        final override fun call(result: T) {
             // T is only ever treated as UserInfo; any other non-null value makes this cast throw
             // ClassCastException.
             val response = result as UserInfo?
-            if (response == null) {
-                AccountHelper.notifyLoginFailure(listener, method, "Unexpected null response from flap", "empty_flap_response", unifyAccounts)
-            } else if (!response.success) {
-                // The numeric error code becomes the usage-event error type.
-                AccountHelper.notifyLoginFailure(listener, method, response.errormessage, response.errorcode.toString(), unifyAccounts)
-            } else {
-                ExperimentManager.setServerExperiments(response.experiments)
-                val manager = FlipboardManager.instance
-                val observer = object : NotificationObserver<Any?, Any?, Any?> {
-                    override fun onNotification(sender: Any?, msg: Any?, extra: Any?) {
-                        if (unifyAccounts) {
-                            FlipboardManager.instance.refreshSessionState()
-                        }
-                        // hasToc is passed as loggedIn, so a response without a TOC is reported to
-                        // analytics as "created_account".
-                        AccountHelper.onLoginSuccess(listener, method, response.hasToc, null, unifyAccounts)
+            if (response == null || !response.success) {
+                AccountHelper.reportFailure(listener, method, SignInFailure.fromResponse(response), fromSignIn)
+                return
+            }
+            ExperimentManager.setServerExperiments(response.experiments)
+            onResponse(response)
+        }
+
+        /**
+         * Handle a successful response; its experiments have already been applied
+         */
+        protected abstract fun onResponse(response: UserInfo)
+    }
+
+    /**
+     * Request dispatcher for FLAP login requests. Installs the user from the response and reports success once
+     * that user is synced.
+     *
+     * @param <T> The response type to enforce
+     */
+    class LoginCallback<T>(private val listener: AccountListener, private val method: SignInMethod, private val unifyAccounts: Boolean) : FlapResponseCallback<T>(listener, method, unifyAccounts) {
+
+        override fun onResponse(response: UserInfo) {
+            val manager = FlipboardManager.instance
+            val observer = object : NotificationObserver<Any?, Any?, Any?> {
+                override fun onNotification(sender: Any?, msg: Any?, extra: Any?) {
+                    if (unifyAccounts) {
+                        FlipboardManager.instance.refreshSessionState()
                     }
-                }
-                val user = User(response.userid.toString())
-                user.updateServices(response.myServices, response.myReadLaterServices)
-                manager.user = user
-                manager.user.clearState()
-                FlipboardApi.getApi().subscribe(EmptySubscriber())
-                // The listener is registered only after the new user is installed and cleared, so
-                // the observer, and with it onLoginSuccess, runs only once that user's sync
-                // completes.
-                manager.user.addSyncListener(FlipboardManager.ManagerSyncCallback(manager, observer))
-            }
-        }
-    }
-
-    /**
-     * Request dispatcher for FLAP sign up requests. This is where we validate and standardize responses from the
-     * server.
+                    // hasToc is passed as loggedIn, so a response without a TOC is reported to
+                    // analytics as "created_account".
+                    AccountHelper.onLoginSuccess(listener, method, response.hasToc, null, unifyAccounts)
+                }
+            }
+            val user = User(response.userid.toString())
+            user.updateServices(response.myServices, response.myReadLaterServices)
+            manager.user = user
+            manager.user.clearState()
+            FlipboardApi.getApi().subscribe(EmptySubscriber())
+            // The listener is registered only after the new user is installed and cleared, so
+            // the observer, and with it onLoginSuccess, runs only once that user's sync
+            // completes.
+            manager.user.addSyncListener(FlipboardManager.ManagerSyncCallback(manager, observer))
+        }
+    }
+
+    /**
+     * Request dispatcher for FLAP sign up requests. Moves the app to the user from the response and announces the
+     * new account.
      *
      * @param <T> The response type to enforce
      */
-    class SignUpCallback<T>(private val listener: AccountListener, private val email: String, private val password: String?, private val displayName: String?) : Action1<T> {
-
-        override fun call(result: T) {
-            val response = result as UserInfo?
-            if (response == null) {
-                // Sign-up failures carry no error type and pass false, so trackSignInError reports
-                // nav_from "signup".
-                AccountHelper.notifyLoginFailure(listener, SignInMethod.flipboard, "Unexpected null response from flap", null, false)
-                return
-            }
-            if (!response.success) {
-                AccountHelper.notifyLoginFailure(listener, SignInMethod.flipboard, response.errormessage, null, false)
-                return
-            }
-            ExperimentManager.setServerExperiments(response.experiments)
-
+    // Sign-up failures pass false, so trackSignInError reports nav_from "signup".
+    class SignUpCallback<T>(private val listener: AccountListener, private val email: String, private val password: String?, private val displayName: String?) : FlapResponseCallback<T>(listener, SignInMethod.flipboard, false) {
+
+        override fun onResponse(response: UserInfo) {
             // A nested userInfo wins; otherwise the top-level response carries the user fields.
             val userInfo = response.userInfo ?: response
             var user = FlipboardManager.instance.user
@@ -137,6 +191,15 @@
                     UserCredential(this@SignUpCallback.email, null, password!!, this@SignUpCallback.displayName, false, false))
             FlipboardManager.instance.sectionsAndAccountNotifier.post(FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_CREATED, user)
         }
+    }
+
+    /**
+     * Report a classified failure to usage tracking and to the listener
+     *
+     * @param fromSignIn Whether the failure is tracked as coming from a sign in rather than a sign up
+     */
+    private fun reportFailure(listener: AccountListener, method: SignInMethod, failure: SignInFailure, fromSignIn: Boolean) {
+        notifyLoginFailure(listener, method, failure.message, failure.errorType, fromSignIn)
     }
 
     internal fun notifyLoginFailure(listener: AccountListener, method: SignInMethod, message: String?, type: String?, usageData: Boolean) {
@@ -201,22 +264,9 @@
                     FlipboardManager.instance.refreshSessionState()
                     onLoginSuccess(resultListener, AccountHelper.SignInMethod.flipboard, true, userCredential)
                 } else {
-                    var message: String?
-                    if (msg == null) {
-                        message = FlipboardManager.instance.resources.getString(R.string.please_try_again_later)
-                    } else {
-                        when (msg) {
-                            FlipboardManager.LoginMessage.MAINTENANCE -> message = FlipboardManager.instance.resources.getString(R.string.under_construction_msg)
-                            // The disabled-account text arrives in extra; a non-String extra makes
-                            // this cast throw.
-                            FlipboardManager.LoginMessage.ACCOUNT_DISABLED -> message = extra as String?
-                            FlipboardManager.LoginMessage.WRONG_CREDENTIALS -> message = FlipboardManager.instance.resources.getString(R.string.generic_unauthorized_err_msg)
-                            FlipboardManager.LoginMessage.OFFLINE -> message = FlipboardManager.instance.resources.getString(R.string.fl_account_login_failed_offline_message)
-                            else -> message = FlipboardManager.instance.resources.getString(R.string.please_try_again_later)
-                        }
-                    }
+                    val failure = SignInFailure.fromLoginMessage(msg, extra)
                     // true marks this as a sign-in path, reported as nav_from "signin".
-                    notifyLoginFailure(resultListener, AccountHelper.SignInMethod.flipboard, message, null, true)
+                    reportFailure(resultListener, AccountHelper.SignInMethod.flipboard, failure, true)
                 }
             }
         }
@@ -248,6 +298,13 @@
         FlipboardManager.instance.runWhenReady { listener.onSuccess(method, unifiedAccount, userCredential) }
     }
 
+    /**
+     * Track a failed attempt and notify the listener
+     *
+     * @param message   Human readable error message passed to the listener
+     * @param type      The error type for the usage event, or null if the caller knows none
+     * @param usageData Whether the failure is tracked as coming from a sign in rather than a sign up
+     */
     fun onLoginFailure(listener: AccountListener, method: SignInMethod, message: String?, type: String?, usageData: Boolean) {
         trackSignInError(type, method, usageData)
         // The error is tracked immediately; the listener is deferred like the success path.
@@ -323,7 +380,7 @@
         val event = UsageEvent.create(UsageEvent.EventAction.display_error, UsageEvent.EventCategory.general)
         event.set(UsageEvent.CommonEventData.type, errorType)
         event.set(UsageEvent.CommonEventData.target_id, signInMethod)
-        // errorType may be null, as it is for sign-up failures.
+        // errorType is null only if a caller passes no type; a SignInFailure always has one.
         event.set(UsageEvent.CommonEventData.nav_from, if (fromSignInDialog) "signin" else "signup")
         event.submit()
     }
